When the quality score falls under the bottom of the chart's scale, the debug graph draws the line out below the plot, over the time labels, where nobody can read it. These dips are what the graph is meant to reveal. Keep such scores on the plot, pinned to the bottom edge and clearly marked, and shade the stretches of time spent below the scale. Label the lowest visible score with its real value. Above the title, add a summary of the visible window: time-weighted average, lowest score and time below the scale.

The fault starts in `createQualityScorePoint`. It limits the score with `min(maxQualityScore, qualityScore)` and nothing else, so a score over the maximum stays on the top edge while a score under the minimum passes straight into the linear map. There `score - minQualityScore` turns negative, the offset is subtracted from `mOrigin.y`, and since screen y grows downward the point lands beneath the origin.

With a scale of 80 to 100 and a view height of 400, `init` gives a plot height of 270. A score of 60 then yields (60 - 80) / 20 * 270 = -270, which is a whole plot height below the baseline. A milder 78 yields -27, which falls inside the 30 pixels set aside under the plot and so probably runs across the time labels. Either way the worst moments of the session are the ones that cannot be read.

The smallest remedy is to clamp the bottom as well. On its own that trades one problem for another: 60 would be drawn exactly like 80, and a serious drop would look like a score that just touches the edge. So the clamp has to come with something that says the point is off the scale, and with the true number somewhere on the chart.

Another way out would be to let the axis stretch to the lowest sample. I decide against it because the scale comes from configuration, and a range that moves with the data makes two glances at the same overlay hard to compare. One deep drop would also squash the ordinary variation near the top into a few pixels. A fixed scale with explicit marks keeps the normal reading intact.

The marks and the summary all need to know which samples are on display. At present that knowledge is buried in the loop of `drawQualityScore`, which filters by x position while it draws, and `drawGraphs` repeats the starting lookup just to find the timestamp for the labels. Adding three more consumers on that pattern would mean repeating both the lookup and the range check. I prefer to gather the visible samples once into a list and let the line, the marks, the summary and the labels work from it.

The gathering has to keep the present rules. The first sample from `findStartingIterator` sets the time origin and is accepted without a range check; later ones count only if their x lies strictly between `mFirstXLocation` and `mFirstXLocation + qualityScoreWidth`. With those rules unchanged, the line joins the same samples in the same order, and the labels receive the same starting timestamp. The only difference in the line itself is where scores below the minimum end up.

For time spent below the scale I need a meaning for the gap between samples. I treat a score as holding until the next visible sample. That fits a score that describes a piece of media better than assuming a smooth slide between two values, and it gives the shaded bands and the reported seconds the same definition. It does rest on the set being ordered by time, which is probably so given that the starting point is looked up by playhead.

The last visible sample has no successor, so I have no honest duration for it. It counts no time in the average or in the seconds below the scale, and it gets no band. It still takes part in the search for the lowest score, and if it is below the scale it still gets a marker. That is why I want a marker at each pinned sample as well as the shading: shading alone would leave a final drop looking like a score right on the edge.

Take samples of 95 at 0 s, 60 at 10 s and 85 at 20 s, all inside the plot. Today the line plunges to 270 pixels under the origin and comes back, with no figure for it anywhere. With the new behaviour the middle point sits on the baseline with a marker and the label 60.0, a band covers 10 s to 20 s, and the summary reads "Visible window: avg 77.5, low 60.0, below 80.0 for 10.0 s". The average is (95 * 10 + 60 * 10) / 20, taken from the raw scores and not the clamped ones.

The average needs care when no time has passed, which happens when only one sample is visible. Dividing by a zero span would give NaN, so in that case I fall back to the plain mean. A single sample of 70 then reports an average and a low of 70.0 and 0.0 s below the scale, together with a marker at the bottom edge. The zero is literal: no elapsed time is known yet.

Placement matters on a crowded overlay. The title baseline is 50 pixels above the plot and the bitrate text is at 20, while `init` reserves 100 pixels up there. A line of 16 pixel text with its baseline at 80 fits above the title without touching either. The label for the lowest score runs toward the horizontal middle, and goes above the point in the lower half and beneath it in the upper half, so it stays clear of the plot's edges. When several samples tie for lowest, the earliest one carries the label.

Order of drawing is part of the design too. The translucent bands go first so that the line remains crisp over them, then the line, then the markers and the label on top. I keep all of it inside the existing `synchronized` block, because I do not want to assume that a data point never changes once it is in the set. Nothing is summarised or marked when the set is empty, since the emptiness check still guards the whole section.

`QualityScoreView` constructs the plotter with no arguments and calls `init` and `draw`, so those entry points have to stay as they are. The new paints are created in `init` beside the others, which preserves the rule that `init` comes before `draw`. I leave the configuration keys and their defaults alone; the threshold for "below the scale" is simply the existing minimum, so no second setting can drift away from the axis that people see.

A test should pin down the y position first: with 80 to 100, scores of 60 and 80 both map to the origin's y, 90 maps to half the plot height, and 105 maps to the top. Exactly 80 must get neither marker nor band, because the comparison is strict. Beyond that, the three-sample example above checks the summary text and the extent of the band, a single low sample checks the zero-span case, and a low sample at the end checks that it is marked but adds no seconds.

@@ -2,9 +2,10 @@
  * Renders a quality-score line chart onto a supplied Canvas from a DiagnosticDataCollector's
  * sorted data points. init must run first, because it sizes the plot from the base-class bounds
  * and creates every Paint the drawing helpers use. draw paints a translucent backdrop with score
- * gridlines, and when a collector is present it adds a title, the latest average bitrate and the
- * score line. The score line and the time labels both start at the point that findStartingIterator
- * returns for the current playhead, so x positions are measured from that point's timestamp.
+ * gridlines, and when a collector is present it adds a title, the latest average bitrate, the
+ * score line and a summary of the visible window. Everything drawn over time starts at the point
+ * that findStartingIterator returns for the current playhead, so x positions are measured from that
+ * point's timestamp. Scores below the scale are pinned to the bottom edge, marked and shaded.
  */
 package com.amazon.avod.playback.smoothstream.diagnostics
 
@@ -19,6 +20,7 @@
 import java.util.TreeSet
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -36,6 +38,10 @@
     private lateinit var axisTextPaint: Paint
     private lateinit var axisLinePaint: Paint
     private lateinit var avgBitratePaint: Paint
+    private lateinit var belowScaleBandPaint: Paint
+    private lateinit var belowScaleMarkerPaint: Paint
+    private lateinit var lowestScorePaint: Paint
+    private lateinit var summaryPaint: Paint
     /**
      * Plot height and width in pixels, derived in init and zero until then.
      */
@@ -52,8 +58,9 @@
     private val minQualityScore = config.minQualityScore.toDouble()
 
     private fun createQualityScorePoint(xPointLocation: Float, qualityScore: Double): PointF {
-        // Only the top is clamped, so a score above the maximum is drawn at the plot's top edge.
-        val score = min(maxQualityScore, qualityScore)
+        // Both ends are clamped, so a score off the scale is drawn at the plot's nearest edge.
+        // drawBelowScaleMarkers tells a pinned low score from one that equals the minimum.
+        val score = max(minQualityScore, min(maxQualityScore, qualityScore))
 
         // Linear map from min at the origin to max at qualityScoreHeight px above it. With 80 and
         // 100 and a height of 200, a score of 90 lands 100 px above mOrigin.y, since screen y
@@ -92,15 +99,22 @@
         // Use the playhead's timestamp for plotting instead of System.nanoTime().
         val playHeadTimeStamp = TimeSpan(collector.playHeadInNanos)
         // Holds the set's monitor for the whole render, so a writer that locks the same set cannot
-        // change it between drawing the line and looking up the labels.
+        // change it while the visible window is read and drawn.
         synchronized(collector.qualityScoreDataPoints) {
             if (!collector.qualityScoreDataPoints.isEmpty()) {
-                drawQualityScore(canvas, playHeadTimeStamp, collector.qualityScoreDataPoints)
-                // Repeats the starting lookup from drawQualityScore, so the labels begin at the
-                // same timestamp the line is measured from.
-                val iterator = findStartingIterator(collector.qualityScoreDataPoints, playHeadTimeStamp)
-                val firstPointInDisplay = (iterator.next() as QualityScoreDataPoint).timeStamp
-                drawLabels(canvas, firstPointInDisplay.totalMilliseconds)
+                // The line, the marks, the summary and the labels all work from this one list, so
+                // they cover the same samples and share the first timestamp as their origin.
+                val visiblePoints = findVisiblePoints(collector.qualityScoreDataPoints, playHeadTimeStamp)
+                val originMilliseconds = visiblePoints.first().timeStamp.totalMilliseconds
+                val summary = summarizeWindow(visiblePoints)
+
+                // The bands go first, so that the line stays readable on top of them.
+                drawBelowScaleBands(canvas, visiblePoints, originMilliseconds)
+                drawQualityScore(canvas, visiblePoints, originMilliseconds)
+                drawBelowScaleMarkers(canvas, visiblePoints, originMilliseconds)
+                drawLowestScore(canvas, summary.lowestPoint, originMilliseconds)
+                drawWindowSummary(canvas, summary)
+                drawLabels(canvas, originMilliseconds)
             }
         }
     }
@@ -121,33 +135,130 @@
         }
     }
 
-    private fun drawQualityScore(canvas: Canvas,
-                                 playHeadTimeStamp: TimeSpan,
-                                 qualityScoreDataPoints: TreeSet<QualityScoreDataPoint>) {
+    private fun findVisiblePoints(qualityScoreDataPoints: TreeSet<QualityScoreDataPoint>,
+                                  playHeadTimeStamp: TimeSpan): List<QualityScoreDataPoint> {
         val dataPointIterator = findStartingIterator(qualityScoreDataPoints, playHeadTimeStamp)
 
         // This point fixes the time-axis origin and starts the first segment, and it is not
         // range-checked.
         val firstPointInDisplay = dataPointIterator.next() as QualityScoreDataPoint
-        val graphStartingTimeStamp = firstPointInDisplay.timeStamp.totalMilliseconds
-        var previousQualityScorePoint = createQualityScorePoint(getXLocationFromTimeStamp(
-                firstPointInDisplay.timeStamp,
-                graphStartingTimeStamp),
-                firstPointInDisplay.qualityScore)
+        val originMilliseconds = firstPointInDisplay.timeStamp.totalMilliseconds
+        val visiblePoints = mutableListOf(firstPointInDisplay)
 
         while (dataPointIterator.hasNext()) {
             val dataPoint = dataPointIterator.next() as QualityScoreDataPoint
-            val xPointLocation = getXLocationFromTimeStamp(dataPoint.timeStamp, graphStartingTimeStamp)
-            // Only points strictly inside the plot width are drawn. drawLineSegment's return
-            // becomes the next segment's start, and skipped points leave it unchanged, so the next
-            // visible point joins the last drawn one.
-            if (xPointLocation > mFirstXLocation  && xPointLocation < mFirstXLocation + qualityScoreWidth) {
-                val qualityScorePoint = createQualityScorePoint(xPointLocation, dataPoint.qualityScore)
-                previousQualityScorePoint = drawLineSegment(canvas, qualityScorePoint,
-                                                            previousQualityScorePoint, qualityScorePaint,
-                                                            qualityScorePointPaint)
-            }
-        }
+            val xPointLocation = getXLocationFromTimeStamp(dataPoint.timeStamp, originMilliseconds)
+            // Only points strictly inside the plot width are kept.
+            if (xPointLocation > mFirstXLocation && xPointLocation < mFirstXLocation + qualityScoreWidth) {
+                visiblePoints.add(dataPoint)
+            }
+        }
+        return visiblePoints
+    }
+
+    private fun summarizeWindow(visiblePoints: List<QualityScoreDataPoint>): WindowSummary {
+        var lowestPoint = visiblePoints.first()
+        var weightedScore = 0.0
+        var spanMilliseconds = 0L
+        var belowScaleMilliseconds = 0L
+
+        for (i in visiblePoints.indices) {
+            val dataPoint = visiblePoints[i]
+            if (dataPoint.qualityScore < lowestPoint.qualityScore) {
+                lowestPoint = dataPoint
+            }
+            // A score holds until the next sample. The last one has no known end, so it counts no
+            // time.
+            if (i < visiblePoints.lastIndex) {
+                val heldMilliseconds = visiblePoints[i + 1].timeStamp.totalMilliseconds -
+                        dataPoint.timeStamp.totalMilliseconds
+                weightedScore += dataPoint.qualityScore * heldMilliseconds
+                spanMilliseconds += heldMilliseconds
+                if (isBelowScale(dataPoint)) {
+                    belowScaleMilliseconds += heldMilliseconds
+                }
+            }
+        }
+
+        // Without any elapsed time there is nothing to weight by, so the plain mean is used.
+        val averageScore = if (spanMilliseconds > 0L) {
+            weightedScore / spanMilliseconds
+        } else {
+            visiblePoints.map { it.qualityScore }.average()
+        }
+        return WindowSummary(averageScore, lowestPoint, belowScaleMilliseconds)
+    }
+
+    private fun isBelowScale(dataPoint: QualityScoreDataPoint): Boolean {
+        return dataPoint.qualityScore < minQualityScore
+    }
+
+    private fun locateDataPoint(dataPoint: QualityScoreDataPoint, originMilliseconds: Long): PointF {
+        return createQualityScorePoint(getXLocationFromTimeStamp(dataPoint.timeStamp, originMilliseconds),
+                                       dataPoint.qualityScore)
+    }
+
+    private fun drawQualityScore(canvas: Canvas,
+                                 visiblePoints: List<QualityScoreDataPoint>,
+                                 originMilliseconds: Long) {
+        var previousQualityScorePoint = locateDataPoint(visiblePoints.first(), originMilliseconds)
+
+        // drawLineSegment's return becomes the next segment's start.
+        for (dataPoint in visiblePoints.drop(1)) {
+            previousQualityScorePoint = drawLineSegment(canvas, locateDataPoint(dataPoint, originMilliseconds),
+                                                        previousQualityScorePoint, qualityScorePaint,
+                                                        qualityScorePointPaint)
+        }
+    }
+
+    private fun drawBelowScaleBands(canvas: Canvas,
+                                    visiblePoints: List<QualityScoreDataPoint>,
+                                    originMilliseconds: Long) {
+        // Each band spans the time its score holds, which is the time summarizeWindow counts.
+        for (i in 0 until visiblePoints.lastIndex) {
+            if (isBelowScale(visiblePoints[i])) {
+                canvas.drawRect(getXLocationFromTimeStamp(visiblePoints[i].timeStamp, originMilliseconds),
+                                mOrigin.y - qualityScoreHeight,
+                                getXLocationFromTimeStamp(visiblePoints[i + 1].timeStamp, originMilliseconds),
+                                mOrigin.y,
+                                belowScaleBandPaint)
+            }
+        }
+    }
+
+    private fun drawBelowScaleMarkers(canvas: Canvas,
+                                      visiblePoints: List<QualityScoreDataPoint>,
+                                      originMilliseconds: Long) {
+        for (dataPoint in visiblePoints) {
+            if (isBelowScale(dataPoint)) {
+                val point = locateDataPoint(dataPoint, originMilliseconds)
+                canvas.drawCircle(point.x, point.y, 6.0f, belowScaleMarkerPaint)
+            }
+        }
+    }
+
+    private fun drawLowestScore(canvas: Canvas, lowestPoint: QualityScoreDataPoint, originMilliseconds: Long) {
+        val point = locateDataPoint(lowestPoint, originMilliseconds)
+
+        // The text runs toward the middle of the plot, so it stays clear of the edges.
+        val isInLeftHalf = point.x < mFirstXLocation + qualityScoreWidth / 2
+        val isInLowerHalf = point.y > mOrigin.y - qualityScoreHeight / 2
+        lowestScorePaint.textAlign = if (isInLeftHalf) Paint.Align.LEFT else Paint.Align.RIGHT
+        val xTextLocation = if (isInLeftHalf) point.x + 8.0f else point.x - 8.0f
+        val yTextLocation = if (isInLowerHalf) point.y - 8.0f else point.y + 20.0f
+
+        // Shows the real score, even when the point itself is pinned to an edge.
+        canvas.drawText(String.format("%.1f", lowestPoint.qualityScore),
+                        xTextLocation, yTextLocation, lowestScorePaint)
+    }
+
+    private fun drawWindowSummary(canvas: Canvas, summary: WindowSummary) {
+        val summaryText = String.format("Visible window: avg %.1f, low %.1f, below %.1f for %.1f s",
+                                        summary.averageScore,
+                                        summary.lowestPoint.qualityScore,
+                                        minQualityScore,
+                                        summary.belowScaleMilliseconds / 1000.0)
+        canvas.drawText(summaryText, mOrigin.x, mOrigin.y - qualityScoreHeight.toFloat() - 80.0f, summaryPaint)
     }
 
     private fun drawTitle(canvas: Canvas, collector: DiagnosticDataCollector) {
@@ -160,7 +271,8 @@
         // qualityScoreWidth / 2 is integer division.
         val xPointLocation = mOrigin.x + qualityScoreWidth / 2 - (abs(rectangle.left - rectangle.right) / 2).toFloat()
 
-        // The title sits 50 px above the plot top, above the bitrate text at 20 px.
+        // The title sits 50 px above the plot top, between the bitrate text at 20 px and the window
+        // summary at 80 px.
         val yPointLocation = mOrigin.y - qualityScoreHeight.toFloat() - 50.0f
         canvas.drawText(graphTitle, xPointLocation, yPointLocation, qualityScorePaint)
     }
@@ -192,7 +304,7 @@
 
         // For example, a height of 400 leaves a 270 px plot. The 50 px width reduction matches the
         // backdrop's 50 px left offset in drawAxes.
-        qualityScoreHeight = height - 30 - 100 // some room for labels and title
+        qualityScoreHeight = height - 30 - 100 // some room for labels, title and window summary
         qualityScoreWidth = width - 50
 
         qualityScorePaint = Paint()
@@ -221,7 +333,31 @@
         avgBitratePaint.color = COLOR_VIOLET
         avgBitratePaint.setTypeface(Typeface.MONOSPACE)
         avgBitratePaint.textSize = 20.0f
-    }
+
+        belowScaleBandPaint = Paint()
+        belowScaleBandPaint.color = COLOR_BELOW_SCALE
+        belowScaleBandPaint.alpha = 70
+        belowScaleBandPaint.style = Paint.Style.FILL
+
+        belowScaleMarkerPaint = Paint()
+        belowScaleMarkerPaint.color = COLOR_BELOW_SCALE
+        belowScaleMarkerPaint.style = Paint.Style.FILL
+
+        lowestScorePaint = Paint()
+        lowestScorePaint.color = Color.WHITE
+        lowestScorePaint.textSize = 16.0f
+
+        summaryPaint = Paint()
+        summaryPaint.color = Color.WHITE
+        summaryPaint.textSize = 16.0f
+    }
+
+    /**
+     * Figures for the samples that fit the plot, taken from the raw scores and not the clamped ones.
+     */
+    private class WindowSummary(val averageScore: Double,
+                                val lowestPoint: QualityScoreDataPoint,
+                                val belowScaleMilliseconds: Long)
 
     object QualityScoreConfig : MediaConfigBase() {
         /**
@@ -236,5 +372,7 @@
         private val COLOR_QUALITY_SCORE = COLOR_SKY_BLUE
 
         private val COLOR_VIOLET = Color.rgb(238, 130, 238)
+
+        private val COLOR_BELOW_SCALE = Color.rgb(0xff, 0x6b, 0x6b)
     }
 }
